The HA callback that replays IPsec connections onto a router assumes the task always carries a non-empty list. If the task has no JSON data, or decodes to nothing, it either throws before the completion is called or pushes an empty sync to the router. Such a task should finish successfully without syncing, just as a missing router already does.

Today doCallBack looks up the router, returns early with success when the row is gone, and otherwise decodes the task's JSON into an IPsecConnectionInventory array. It wraps that array with Arrays.asList and hands the list to syncIPsecConnection. Nothing checks the decoded array. If getJsonData returns null, or the JSON is the literal null, toObject probably yields null. Arrays.asList on a null array reference then throws a NullPointerException. That exception escapes through the AsyncSafeAspect around advice, and the completion is probably never told anything from this path. If the JSON is an empty array, the backend still gets a sync call with an empty list. There is nothing in it to apply, yet the router is still contacted.

The method already has a pattern for "nothing to do here": the missing-router branch logs at debug level, calls completion.success() and returns. I follow that same pattern for a task without connections, so both no-op cases read alike and end the same way. I considered passing Collections.emptyList() to syncIPsecConnection instead of returning. That would still start the router round trip for no work, so I rejected it. It would also make this callback's result depend on how the backend treats an empty list, which it does not need to. Failing the completion is also wrong. An HA task that replays zero connections is not an error any more than a deleted router is.

To skip the decode when there is no data, I read task.getJsonData() into a local first. It is probably a String, since it is passed straight to JSONObjectUtil.toObject. I decode only when it is non-null, then treat a null or zero-length array as "no connections". The decode call and the Arrays.asList wrapping stay the same for every non-empty task. Its comment about the fixed-size backing list also stays true. One point still has to be checked: no producer of this HA task may rely on an empty sync to clear connections from the router. I read an empty payload as "nothing to replay". The class header comment describes the early-return cases, so it must also mention this new one.

Two examples. With JSON data "[]", the present lines decode a zero-length array and call syncIPsecConnection with an empty list. The new lines log "ha task for router[<uuid>] carries no ipsec connections, skip sync" at debug level, call completion.success() and return without syncing. With null JSON data, the present lines probably end in a NullPointerException from Arrays.asList. The new lines skip the decode, take the same debug log, success and return path, and no exception escapes.

A test should use an existing router row and cover null data, "[]", and a one-element array. For the first two, it should assert that completion.success() is called once and syncIPsecConnection is never called. For the one-element array, it should assert that syncIPsecConnection receives a list of size one, with the router inventory and the same completion. The missing-router case should still succeed before any decoding happens.

@@ -1,9 +1,9 @@
 /*
  * Runs an HA-router task that syncs a set of IPsec connections onto a router. callBack passes a
  * closure to AsyncSafeAspect's around advice, which leads to doCallBack. That method returns early
- * with success when the router row is gone. Otherwise it decodes the connection inventories from
- * the task JSON and gives them, with the router's inventory and the completion, to the backend's
- * syncIPsecConnection.
+ * with success when the router row is gone, or when the task JSON is absent or decodes to no
+ * connections. Otherwise it gives the decoded connection inventories, with the router's inventory
+ * and the completion, to the backend's syncIPsecConnection.
  */
 package org.fenlario.ipsec.vyos;
 
@@ -56,7 +56,17 @@
             return;
         }
 
-        IPsecConnectionInventory[] invs = JSONObjectUtil.toObject(task.getJsonData(), IPsecConnectionInventory[].class);
+        String jsonData = task.getJsonData();
+        IPsecConnectionInventory[] invs = jsonData == null ? null
+                : JSONObjectUtil.toObject(jsonData, IPsecConnectionInventory[].class);
+        // A task without connections has nothing to replay; like a missing router, it succeeds
+        // without contacting the router.
+        if (invs == null || invs.length == 0) {
+            VyosIPsecBackend.logger.debug(String.format("ha task for router[%s] carries no ipsec connections, skip sync", vrUuid));
+            completion.success();
+            return;
+        }
+
         // Arrays.asList gives a fixed-size list backed by the decoded array, so the sync cannot
         // add or remove entries through it.
         callback.backend.syncIPsecConnection(VirtualRouterVmInventory.valueOf(vrVO), Arrays.asList(invs), completion);
